The event grid judges every event against the moment the adapter was created. If the screen stays open, events that have since started or ended keep outdated labels when scrolled back into view. Each row should reflect the time at which it is drawn.

The constructor reads Utilities.getCurrentUnixTimeStamp() into the currentTime field, and the field's own comment says it is never refreshed. getView then compares that frozen value with item.getStart() and item.getEnd(). The comparison itself is sound, since both bounds are inclusive as its comment says. The fault is the age of the value: the longer the adapter lives, the further its labels drift from the real state of the schedule.

Take an event with start 5000 and end 8600, in an adapter built at 2000. If its row is drawn at 5200, the present check still uses 2000, which is below the start, so the event is not treated as happening and is labelled as a future one. With the time read during drawing, 5200 lies within both bounds and the happening branch is taken. If the row is drawn again at 9000, the present check still sees 2000, while a fresh reading is past the end and the event no longer counts as happening.

I want the reading to be a local in getView, taken just before the comparison. Refreshing the field from some reload hook would leave rows stale while the user only scrolls, and a field that getView overwrites each time would be state with no purpose. One reading per row also matters: every use of currentTime in that call sees the same second, so a row cannot contradict itself if the clock ticks midway. Two rows drawn a second apart may use different readings, which is harmless because each is judged alone.

The constructor signature stays as it is, so EventCategoryFragment needs no change. The class comment has to describe the new timing as well. A row that simply sits on screen keeps its label until it is drawn again; a periodic refresh is a separate matter. A test should build the adapter before an event starts, move the clock past the start, call getView and expect the happening label, then repeat with the clock exactly at the end.

@@ -1,6 +1,6 @@
 /*
- * Renders a grid of scheduled events, labelling each by comparing its start and end with a time
- * taken once when the adapter is built. Ongoing events show a happening label, future ones show
+ * Renders a grid of scheduled events, labelling each by comparing its start and end with the
+ * time at which its row is drawn. Ongoing events show a happening label, future ones show
  * the start time plus a countdown and an alarm button wired to OnOptionClick, and past ones show
  * an already-happened label. The title joins the channel and feed titles, and the program image
  * loads through ImageLoader.
@@ -26,12 +26,6 @@
 public class EventAdapter extends ArrayAdapter<ChannelItem.ItemEntity> {
     private LayoutInflater inflater;
 
-    /**
-     * Unix seconds taken in the constructor and never refreshed, so every label reflects the
-     * moment the adapter was created, not the moment a row is drawn.
-     */
-    private long currentTime;
-
     private OnOptionClick callback;
 
     private List<ChannelItem.ItemEntity> itemEntities;
@@ -40,7 +34,6 @@
         // Resource id 0 is passed because getView always inflates event_grid_item itself.
         super(context, 0, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        currentTime = Utilities.getCurrentUnixTimeStamp();
         itemEntities = objects;
         this.callback = callback;
     }
@@ -69,6 +62,9 @@
             tvTitle.setText(item.getChannel().getTitle());
         }
 
+        // Unix seconds, read once per drawn row so that the label is up to date however long the
+        // adapter has been alive, and so that all checks below agree on the same moment.
+        final long currentTime = Utilities.getCurrentUnixTimeStamp();
         long delta = 0;
         // Both bounds are inclusive, so an event whose end equals the current time still counts as
         // happening.
